The thread dump API is only ever exercised with one or two dumps in a body, but real uploads often stack many dumps taken seconds apart. That parsing and cross-dump comparison path has no test, so a slowdown or a miscount that only shows up with many dumps would go unnoticed. I want a case that posts a large stacked body and checks it is answered promptly and correctly.

Today the largest body any test posts is two copies of the test dump, in the test for problems across several dumps. Each test that posts a dump builds its body with sixBlocked, which reads the jstack file, inserts three more workers and swaps the timestamp. It then posts the body through a fresh FastThreadAPIServlet. Nothing checks how the servlet behaves when one body carries many dumps. That case costs the most: every dump has to be split out and parsed, and the top-level problems come from looking at threads across all of them. If that comparison ever became quadratic in the number of dumps, or slow for some other reason, two dumps would still pass instantly.

I want a new test that stacks twenty dumps one second apart, from 2024-03-05 10:31:00 to 10:31:19, formatted with String.format and "%02d". The new timestamps cannot collide with the 10:30:05 text that sixBlocked replaces. I build the body before the timed part, so the twenty file reads in sixBlocked do not count against the servlet. Only the post runs inside JUnit's assertTimeout, with a generous ten-second bound. The form that takes a supplier returns the response, so the rest of the test reads on as usual. I choose assertTimeout over assertTimeoutPreemptively because the servlet then runs on the test's own thread, as MockHttpServletRequest expects, and the bound is only a guard against gross regressions, not a benchmark.

Speed alone is not enough, so the test also checks the answer. The status is 200, and Gson reads back twenty entries in getThreadDumpReport. The BLOCKED-in-get() problem still shows at the top level, starts with "6 " and is SEVERE. With two dumps the existing test checks exactly that. With twenty dumps the same six workers are blocked in every one, so the count should stay at 6 rather than grow with the number of dumps. Pinning that down catches a join across dumps that counts one thread several times.

The new test posts once on a new MockHttpSession and sets no free report limit. The limit test clears its property in finally, so the default limit should apply here, and a single report is probably well under it. I order the dumps from earliest to latest. The existing two-dump test already covers reversed order, so this case does not need to repeat it.

The only other changes are the imports: a static import of assertTimeout, kept in alphabetical order with the other assertions, and java.time.Duration next to the java.nio imports. No existing check changes. The helpers sixBlocked, post and find are reused as they are.

@@ -9,6 +9,7 @@
 package com.renvalor.fastthread.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -137,4 +139,24 @@
 			System.clearProperty(UserLimitPE.FREE_REPORT_LIMIT);
 		}
 	}
+
+	@Test
+	void manyStackedDumpsAreAnsweredWithinTheTimeAllowed() throws Exception {
+		// Twenty dumps a second apart make one body, built before the clock starts so the file
+		// reads are not timed.
+		StringBuilder body = new StringBuilder();
+		for (int second = 0; second < 20; second++) {
+			body.append(sixBlocked(String.format("2024-03-05 10:31:%02d", second)));
+		}
+		// Only the analysis is timed; the bound guards against gross slowdowns, not small ones.
+		MockHttpServletResponse response = assertTimeout(Duration.ofSeconds(10), () -> post(body.toString(), new MockHttpSession()));
+		assertEquals(200, response.getStatus());
+		FastThreadJSONResponse answer = new Gson().fromJson(response.getContentAsString(), FastThreadJSONResponse.class);
+		assertEquals(20, answer.getThreadDumpReport().size());
+		Problem stuck = find(answer.getProblem(), "threads are BLOCKED on line #20 of com.example.cache.Cache file in get() method.");
+		// The same six workers are blocked in every dump, so the count stays at six however many
+		// dumps there are.
+		assertTrue(stuck.getDescription().startsWith("6 "));
+		assertEquals(ProblemLevel.SEVERE, stuck.getLevel());
+	}
 }
